The leave request screen accepts an end time that is earlier than the start time. Each time is stored as picked, and submitting sends the request on without comparing the two, so a mis-tapped date can become a leave request that ends before it begins. Submitting in that state should tell the user that the end time cannot be before the start time, and keep them on the screen to correct it. This must also hold after the activity is recreated, with the picked times still filled in. Requests with a missing time or with equal times should proceed as they do now.

The two time pickers work independently of each other. Each listener formats the chosen date with `DateUtils.dateToStrLong` and puts the text into `start_time` or `end_time` on the view model. After that, `submit` does nothing except call `jiaApply`. At no point on this screen are the two times compared, and the `Date` objects, which would make that easy, are dropped as soon as they have been formatted.

Take a start of 10 May 2024 09:00 and an end of 8 May 2024 18:00. Today both texts are stored and `submit` calls `jiaApply` straight away. `jiaApply` or the server may refuse such a range, but that still has to be checked, and the screen should not depend on it for a mistake it can catch itself. With the check in place, `end.before(start)` is true for these values, so the user gets a toast and `jiaApply` is not called. If the end is then corrected to 12 May 18:00, the condition is false and the request goes through as before.

I considered refusing the bad value inside the picker listeners, but that makes the order of picking matter. Someone who has chosen 10 to 12 May and wants to move the leave to 20 to 22 May would have the new start refused, because it is later than the old end. Clearing the other field instead would throw away input without warning, and I would have to guess which value counts as empty for that field. Checking in `submit` allows any temporary combination while the user is editing and stops only the final one.

For the comparison I prefer the picked dates to the texts in the view model. Comparing strings is right only if the format sorts chronologically, and parsing them back would tie this screen to the exact pattern inside `dateToStrLong`. So the activity keeps `startDate` and `endDate`, and one small function per time sets the date and its text together. Because the listeners go through those functions, the value being compared and the text in the view model cannot drift apart.

Keeping the dates in the activity has one cost: they are lost when it is recreated, for example on rotation, while the view model probably survives with its texts. The form would then look complete, but both dates would be null and the check would let a reversed range through. I therefore write the dates to the instance state as milliseconds and read them back in `initView`. `containsKey` tells a time that was never picked from a stored value of zero.

Restoring goes through the same two functions, so it also sets the texts. After a rotation this writes the same text again. If the process was killed and the view model is new, it fills in the times that the restored dates stand for. Without that, the user could be stopped because of a start time that the form no longer shows. The leave type is not part of this and is not saved here.

The condition is deliberately narrow. If only a start has been picked, `endDate` is null and `jiaApply` is called exactly as now, so whatever handling it has for incomplete input stays in charge. Equal times also pass, because `before` is strict. Whether a leave of zero length is acceptable is a separate rule that this screen should not invent. `ClickProxy` keeps its function names and signatures, so the layout binding that receives it through `setClick` is unaffected. The header comment says that `submit` calls `jiaApply`, so it needs the new exception.

A test should pin down four submit cases: end before start does not reach `jiaApply`, while end after start, equal times and a single missing time all do. It should also recreate the activity after a reversed range has been picked, then check that both texts are still present and that submitting is still stopped. One more case is worth having: correct the end after a refusal and submit again, to show that the refusal leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Screen for filing a leave request. It loads the leave types on start and lets the user pick a
  * type, a start time and an end time, which go into the view model's observable fields. ClickProxy
- * is bound to the layout as its click handler, and its submit calls jiaApply. On success the
+ * is bound to the layout as its click handler, and its submit calls jiaApply unless the picked end
+ * time is before the start time. On success the
  * screen shows a toast and closes; the toolbar's right action opens the user's own leave
  * applications.
  */
@@ -19,8 +20,18 @@
 import com.common.ext.toast
 import com.common.util.DateUtils
 import com.common.util.OptionsPickerUtil
+import java.util.Date
 
 class AskForLeaveApplyActivity : BaseDbActivity<AskForLeaveApplyViewModel, ActivityAskForLeaveApplyBinding>() {
+
+    companion object {
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+    }
+
+    // The picked dates behind start_time and end_time, which hold only formatted text.
+    private var startDate: Date? = null
+    private var endDate: Date? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
@@ -30,6 +41,28 @@
         // Loads leave types up front, because selectType opens its picker only after
         // typeResultData holds them.
         mViewModel.getType()
+        savedInstanceState?.let { restoreTimes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(KEY_START_DATE, it.time) }
+        endDate?.let { outState.putLong(KEY_END_DATE, it.time) }
+    }
+
+    private fun restoreTimes(state: Bundle) {
+        if (state.containsKey(KEY_START_DATE)) updateStartTime(Date(state.getLong(KEY_START_DATE)))
+        if (state.containsKey(KEY_END_DATE)) updateEndTime(Date(state.getLong(KEY_END_DATE)))
+    }
+
+    private fun updateStartTime(date: Date) {
+        startDate = date
+        mViewModel.start_time.set(DateUtils.dateToStrLong(date))
+    }
+
+    private fun updateEndTime(date: Date) {
+        endDate = date
+        mViewModel.end_time.set(DateUtils.dateToStrLong(date))
     }
 
     override fun onRequestSuccess() {
@@ -65,20 +98,25 @@
         fun selectTimeStart(){
             hideOffKeyboard(this@AskForLeaveApplyActivity)
             TimePickerUtil.getInstance(this@AskForLeaveApplyActivity, "选择时间", true, OnTimeSelectListener { date, _ ->
-                val selectTime = DateUtils.dateToStrLong(date)
-                mViewModel.start_time.set(selectTime)
+                updateStartTime(date)
             }).show()
         }
 
         fun selectTimeEnd(){
             hideOffKeyboard(this@AskForLeaveApplyActivity)
             TimePickerUtil.getInstance(this@AskForLeaveApplyActivity, "选择时间", true, OnTimeSelectListener { date, _ ->
-                val selectTime = DateUtils.dateToStrLong(date)
-                mViewModel.end_time.set(selectTime)
+                updateEndTime(date)
             }).show()
         }
 
         fun submit(){
+            val start = startDate
+            val end = endDate
+            // A missing time is left to jiaApply; only a reversed range is stopped here.
+            if (start != null && end != null && end.before(start)) {
+                toast("结束时间不能早于开始时间")
+                return
+            }
             mViewModel.jiaApply()
         }
     }
